The session manager reaches for the current user's profile through the same chain of calls in several places. It also reads the current session's number for the user display in more than one place. The rule that plant-based lookups use the plant of the user's own profile, not the session's current business unit, is written down only beside the setting lookup, while the settlement check follows it silently. Each place should get the current user and the current session number in one shared way, with the plant rule stated once. No result or message may change.

Four methods in this manager work with the session that belongs to the current thread. Each one fetches it directly with AppServer.getCurrentSession(). logout stores the session in a local variable, takes its session number to remove the entry from the server's user display, and reads the profile name for the log line. getWorkstation repeats AppServer.getCurrentSession().getSessionID() inline so it can show the chosen workstation code against the user's display entry. getIntegerSettingValue and isSettlementActive both spell out AppServer.getCurrentSession().getSysUserProfile().getBusinessUnit().getPlant(). The first passes the plant object to getIntSettingValue, and the second passes the plant's code to hasModule with "SETTLEMENT".

The repetition matters less for the number of characters than for what it encodes. getIntegerSettingValue carries a comment that explains a deliberate choice: the plant comes from the business unit of the user's profile, not from the session's current business unit, so a session switched to another unit still reads its user's own plant. isSettlementActive makes exactly the same choice and says nothing about it. Someone reading only that method could easily "fix" it to use the session's current business unit, and the two lookups would then disagree about which plant a user is in. The rule should sit in one place, and both lookups should go through it.

So I want two small private helpers. One returns the profile of the user who owns the current thread's session, and its comment states the plant rule for every plant-based lookup. The other returns the number under which that session stands in the user display. logout, getWorkstation, getIntegerSettingValue and isSettlementActive then use these helpers instead of repeating the chains. logout no longer needs its local session variable. Its comment about removing the entry that login added under the same number stays true and stays where it is.

I thought about going one step further with a helper that returns the current plant itself, so both lookups would share the whole chain down to getPlant(). That needs the plant's type in the signature, and this class names that type nowhere. It does not import it and never declares a variable of it. It only passes the result of getPlant() straight on. Declaring it would mean guessing a class and an import, so I stop at the profile, whose type SysUserProfile is already imported and used in login. Each lookup keeps a short getBusinessUnit().getPlant() of its own. The rule that matters, starting from the profile and not from the session's current business unit, then lives in the one helper's comment and in its body.

isSettlementActive also copies the body of hasModule: it calls AppServer.getInstance().hasModule(code, "SETTLEMENT") itself instead of asking its own public method. I let it call hasModule with the current plant code. Settlement is then just one module question among others, and if hasModule ever changes how it asks the server, the settlement check follows. This call stays inside the object and does not go back through the Spring proxy that @AbsTransactional probably relies on. That is harmless here, because the check already runs inside the outer call that came through the proxy, and hasModule does nothing but delegate.

The helpers are private and static, as the shared counter and resource bundle are, because they depend only on AppServer's static accessors and not on the injected DAOs. Nothing outside the class can see them, so every public signature, including everything IAppServerMgr declares, stays as it is. login does not change. It builds its session from the profile it has just checked and does not yet have a current session on the thread, so the helpers do not fit it.

One edge case is logout, which now reaches the current session twice: once for the number and once for the profile's name. AppServer.getCurrentSession() probably hands back the same per-thread session for the whole call, so both reads see the same session, as they did through the local variable before. If no session were attached, the old code failed with a NullPointerException on session.getSessionID(). The new code fails in the same way inside the helper, before removeUser runs, so the display and the log see exactly what they saw before.

For getWorkstation the order stays the same. The workstation lookup and the "unknown" exception with its message still come first, and only a found workstation updates the display under the current session number. The display call gets the same number it got from the inline chain.

Take an example. User A's profile belongs to a business unit in plant P1, and A's session has been switched to a unit in plant P2. Today getIntegerSettingValue("x") asks getIntSettingValue with P1 and "x", and isSettlementActive() asks hasModule with P1's code and "SETTLEMENT". With the helpers, getIntegerSettingValue starts from currentUser(), which is A's profile, so it reaches P1 and passes P1 with "x". isSettlementActive reaches P1's code the same way and hands it to this class's hasModule, which passes P1's code and "SETTLEMENT" on to AppServer. Both answers are unchanged, and P2 plays no part, as before.

Second example: a session with number 7 chooses workstation "WS1", which exists. Today updateUser receives 7 and "WS1". Afterwards currentSessionID() yields 7 from the same session, so updateUser again receives 7 and "WS1". On logout, removeUser receives 7, and the log line reads the profile name followed by " logged out", the same text as before.

A test should pin down the behaviour that the comment now only documents. With a session whose current business unit lies in a different plant from the profile's unit, both the integer setting lookup and the settlement check must use the profile's plant. A second test should show that logout and getWorkstation address the display entry under the session's own number.

@@ -65,10 +65,9 @@
     }
 
     public void logout() {
-        Session session = AppServer.getCurrentSession();
         // Removes the display entry that login added under the same session number.
-        ServerMgr.getServerUI().removeUser(session.getSessionID());
-        ExceptionHandlerServer.addToLog(session.getSysUserProfile().getName() + " logged out");
+        ServerMgr.getServerUI().removeUser(currentSessionID());
+        ExceptionHandlerServer.addToLog(currentUser().getName() + " logged out");
     }
 
     public Workstation getWorkstation(String code) throws ServerArchipelException {
@@ -76,7 +75,7 @@
         if (workstation == null)
             throw new ServerArchipelException(res.getString("msgWorkstation_unknown") + " " + code, code);
         // Shows the workstation's code against the current session's entry in the user display.
-        ServerMgr.getServerUI().updateUser(AppServer.getCurrentSession().getSessionID(), workstation.getCode());
+        ServerMgr.getServerUI().updateUser(currentSessionID(), workstation.getCode());
         return workstation;
     }
 
@@ -85,10 +84,7 @@
     }
 
     public int getIntegerSettingValue(String name) throws ServerArchipelException {
-        // The plant comes from the business unit of the user's profile, not from the session's
-        // current business unit; e.g. a session switched to another unit still reads its user's
-        // own plant.
-        return AppServer.getInstance().getIntSettingValue(AppServer.getCurrentSession().getSysUserProfile().getBusinessUnit().getPlant(), name);
+        return AppServer.getInstance().getIntSettingValue(currentUser().getBusinessUnit().getPlant(), name);
     }
 
     public String getSysUserName(long sysUserID) throws ServerArchipelException {
@@ -104,6 +100,22 @@
     }
 
     public boolean isSettlementActive() {
-        return AppServer.getInstance().hasModule(AppServer.getCurrentSession().getSysUserProfile().getBusinessUnit().getPlant().getCode(), "SETTLEMENT");
+        return hasModule(currentUser().getBusinessUnit().getPlant().getCode(), "SETTLEMENT");
+    }
+
+    /**
+     * The profile of the user who owns the current thread's session. The plant-based lookups take
+     * their plant from the business unit of this profile, not from the session's current business
+     * unit; e.g. a session switched to another unit still reads its user's own plant.
+     */
+    private static SysUserProfile currentUser() {
+        return AppServer.getCurrentSession().getSysUserProfile();
+    }
+
+    /**
+     * The number under which the current thread's session stands in the user display.
+     */
+    private static long currentSessionID() {
+        return AppServer.getCurrentSession().getSessionID();
     }
 }
